Picking a plan on the subscription screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the list comes back with nothing selected and a grey proceed button, even though the user had already chosen a plan. They have to find it and tap it again. The screen should remember which plan was chosen. Once the plans reload, that plan should be highlighted again and the proceed button shown as active. If the reloaded list no longer contains that position, the screen should fall back to no selection, as it does today.

Today `selectedPlan` is a plain field that starts at -1. Outside this class, `PlanColorListener` sets it on a tap, calls `planAdapter.select(position)`, turns the proceed button green (#2DD0AB with white text) and starts the press animation. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh field set to -1, paints the button grey, and `loadPlans` fetches the list again. When the task finishes, the success branch of `PlansLoadListener.onEnd` always calls `planAdapter.select(DEFAULT_VALUE - 1)`, which is -1. The user's choice is lost at two points: it is never saved, and nothing after loading would reapply it anyway.

The fix has two halves. The first is saving and restoring the index. I override `onSaveInstanceState` to put `selectedPlan` under a private key. `onCreate` reads it back with a default of -1 before calling `loadPlans`, so the field already holds the old choice when the listener runs. The key is private because nothing outside the class needs it. The field keeps its name and type, because `PlanColorListener` writes it directly and the proceed handler probably reads it.

The second half is reapplying the choice. It has to wait until plans exist, because the adapter and list are only built in `onEnd`, so the restore in `onCreate` can only stash the number. In `onEnd`, after the adapter is created over `activity.plans`, I check the restored index against the list. If it is in range, the adapter selects it and the button gets the same tint and text colour that a tap gives. Otherwise the code runs the old `select(DEFAULT_VALUE - 1)`.

I considered replaying the selection through the item click listener the tap uses. That would also start `animatorSet`, and a scale bounce on a screen the user did not touch would look like a glitch. So I set the colours inline and leave the animation for real taps. I also considered storing the plan's id instead of its position, which would survive the server reordering plans. But `selectedPlan` is a position everywhere it is used, and matching ids would need more than this screen should carry. A range check covers the unsafe case.

The important edge case is a list that shrinks or comes back empty between save and reload. In that case I also reset `selectedPlan` to -1, not only the adapter. Otherwise the field would keep a stale index that the proceed handler would probably try to use against a shorter list. Keeping the field and the highlight in agreement is the point of the fallback.

Other paths need no change. If recreation happens while loading, `selectedPlan` still holds -1 or the value restored in `onCreate`, so that value is saved and checked again once plans load. If loading fails, `onEnd` never reaches the selection code, the empty view shows, and the field keeps the restored value. A later retry that succeeds then reapplies it. The offline path in `loadPlans` is unchanged. The comments on `DEFAULT_VALUE` and `selectedPlan` both claim -1 is always where things start. I reword both so they mention the restored case.

Example: the user taps position 2 in a list of three plans and rotates the device. Today the new activity shows three plans, none selected, and a grey button, and `selectedPlan` is -1. With the change, 2 is saved and restored, the three plans load, 2 is less than 3, and the adapter selects 2 with the button green. If the server now returns only two plans, 2 is not less than 2, so `selectedPlan` becomes -1, `select(-1)` runs and the button stays grey, the same as today.

A test should recreate the activity after a tap and check that the adapter's selection and the button tint match the tapped position. A second test should serve a shorter list on reload and check that both the field and the adapter fall back to -1. A fresh start with no saved state should still give -1 and a grey button.

@@ -56,9 +56,14 @@
 
     /**
      * Passed as the numeric argument of the API call; minus one, it is also the adapter's initial
-     * selection, so select receives -1.
+     * selection when no earlier choice is restored, so select then receives -1.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which the chosen plan position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
 
     public Helper helper;
     public CircularProgressBar progressBar;
@@ -75,7 +80,8 @@
     public AnimatorSet animatorSet;
 
     /**
-     * Starts at -1, a value outside any list index.
+     * Starts at -1, a value outside any list index, unless a position saved before the activity
+     * was recreated is restored in onCreate.
      */
     public int selectedPlan = -1;
 
@@ -163,9 +169,20 @@
         findViewById(R.id.iv_close).setOnClickListener(new LoginSkipClickListener(this, 1));
         findViewById(R.id.tv_terms).setOnClickListener(new AuthNavClickListener(this, 1));
 
+        // A plan chosen before the activity was recreated is kept and reapplied once plans load.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        }
+
         // Loading starts only after every view and the shared plans list exist, because the
         // listener callbacks touch them.
         loadPlans();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     public final void loadPlans() {
@@ -292,7 +309,18 @@
                     activity.planAdapter = new PlanAdapter(activity, activity.plans);
                     activity.planList.setAdapter(activity.planAdapter);
 
-                    activity.planAdapter.select(DEFAULT_VALUE - 1);
+                    int restoredPlan = activity.selectedPlan;
+                    if (restoredPlan >= 0 && restoredPlan < activity.plans.size()) {
+                        // Reapplies a choice kept across recreation with the same highlight as a
+                        // tap, but without the press animation.
+                        activity.planAdapter.select(restoredPlan);
+                        activity.proceedButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2DD0AB")));
+                        activity.proceedButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                    } else {
+                        // A saved position the reloaded list no longer has is dropped.
+                        activity.selectedPlan = -1;
+                        activity.planAdapter.select(DEFAULT_VALUE - 1);
+                    }
                     activity.planAdapter.setOnItemClickListener(new PlanColorListener(activity));
 
                     // The proceed handler is attached only here, so the button has no click action
